When a user flips a schedule's switch while its door is offline, the switch silently slides back. Nothing says that the flip was refused, so it looks like a missed tap or a glitch, and people are likely to try again. Please make the refusal perceptible through touch: the device should give a short rejection vibration whenever the switch is put back. It must work on older Android versions too, respect the user's touch feedback setting and need no new permission. Flips on an online door should feel exactly as they do now, and existing callers must keep working unchanged.

The offline case sits at the end of onCheckedChanged. The new state is dispatched through the fragment first, and then, if interactive is false, the switch is set to the opposite of what it shows and both accessibility delegates are replaced. That leaves the row consistent, but the only sign of the refusal is the thumb sliding back. Someone whose finger still covers the switch can easily miss that, and rebuilding the delegates does not by itself tell a screen reader user that anything was undone.

A message would be the most explicit answer, but this class has no suitable text to show. The only string it holds is rowContentDescription, which describes the row and not the refusal. A hard-coded sentence would be untranslated, and a new constructor argument would do nothing until the adapter supplied it. A haptic signal needs no text, works for every existing caller at once, and reaches the finger that just made the gesture.

I go through performHapticFeedback on the switch and not through the vibrator service. The view call needs no vibrate permission, follows the system touch feedback setting as long as I pass no override flag, and does nothing for a view that is no longer attached to a window. The last point suits rows in a recycling list. The price is that a user who has switched touch feedback off, or whose device has no vibrator, still gets only the visual snap back. I accept that, since overriding a user's setting would be worse.

The platform has a constant meant for this, HapticFeedbackConstants.REJECT, but it only exists from API 30. Below that I use LONG_PRESS, which is old enough to be safe everywhere and is clearly felt. The choice depends only on the running system version, so it fits in one static constant that is settled when the class loads. Compiling against REJECT needs a compile SDK of at least 30; the project probably has that already, but it still has to be checked.

The pulse belongs at the end of the offline branch, after the switch and both delegates are back in order. One concern is whether the setChecked call inside the listener could fire the listener again and produce a second pulse. It does not: CompoundButton suppresses nested change notifications while it is already delivering one, so a single flip gives a single pulse. The dispatch also stays where it is, ahead of the online check, because the comment there describes that order as known behaviour and this request is not about it.

Take a switch that is on, with interactive false. The user turns it off, so isChecked arrives as false. Today the request carries false, setChecked(true) puts the switch back, the delegates are rebuilt, and the user feels nothing. With the new lines all of that happens in the same order, followed by one REJECT pulse on API 30 or one LONG_PRESS pulse on API 29. With interactive true, the same flip dispatches false and skips the branch, so the switch stays off and no pulse is played, exactly as now.

I considered pulsing only when the button reports itself as pressed, to rule out changes made by code. That would silence activations through a screen reader, which click without a touch press, and those users gain most from the signal. The remaining risk is a row being rebound while an old listener is still attached: a programmatic change would then pulse, but it would already dispatch a request and be reverted today. Whether the adapter clears the listener first still has to be checked.

DoorScheduleAdapter builds the listener with the holder, the event, isDoorOnline and the content description, and that constructor keeps its signature. Tests should pin down that an offline flip restores the previous checked state and requests haptic feedback exactly once, that an online flip requests none, and that the dispatch still happens once in both cases. Running the offline case on API 29 and API 30 would cover both constants. The class comment and the note on interactive should mention the pulse as well, so that they describe the whole offline behaviour.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the user flipping a schedule's enable switch. It forwards the new state to the owner
- * fragment and puts the switch back when the door cannot take the change. One instance is created
- * per bind, capturing the row holder, the event and the door-online flag as they were at that
- * moment.
+ * fragment and, when the door cannot take the change, puts the switch back and plays a short
+ * rejection pulse. One instance is created per bind, capturing the row holder, the event and the
+ * door-online flag as they were at that moment.
  */
 package app.activity.feed;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -26,10 +29,19 @@
 import net.rensatix.platform.data.models.prirobex.PsCSDScheduleEvent;
 
 public final class ScheduleSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Haptic effect for a refused flip. The dedicated rejection effect exists from API 30 on; older
+     * versions get the long-press effect, which is available everywhere and clearly felt.
+     */
+    private static final int REVERT_FEEDBACK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? HapticFeedbackConstants.REJECT
+            : HapticFeedbackConstants.LONG_PRESS;
+
     public final ScheduleRowViewHolder holder;
     public final PsCSDScheduleEvent event;
     /**
-     * Set from the item's door-online flag at bind time.
+     * Set from the item's door-online flag at bind time. When false, every flip is undone and
+     * answered with a rejection pulse.
      */
     public final boolean interactive;
 
@@ -57,13 +69,24 @@
         // So it is sent even when the switch is about to be reverted.
         fragment.dispatch(fragment.getTitle(), new ViewActionLambda(1, event, fragment, isChecked));
         // When the door was offline, the switch is flipped back and both accessibility delegates
-        // are rebuilt, so the spoken state matches the reverted switch.
+        // are rebuilt, so the spoken state matches the reverted switch. The pulse comes last and
+        // tells the user that the flip was refused, not missed.
         if (!this.interactive) {
             SwitchMaterial switchView = scheduleRow.switchView;
             switchView.setChecked(!switchView.isChecked());
             ViewCompat.setAccessibilityDelegate(switchView, new AccessibilityAction(7, scheduleRow));
             CheckableAccessibilityDelegate accessibilityDelegate = new CheckableAccessibilityDelegate(switchView, contentDescription);
             ViewCompat.setAccessibilityDelegate(scheduleRow.scheduleContainer, accessibilityDelegate);
+            signalRevert(switchView);
         }
     }
+
+    /**
+     * Plays the rejection pulse through the view and not through the vibrator service. That way it
+     * needs no permission, follows the user's touch feedback setting and does nothing for a view
+     * that has already left its window.
+     */
+    private static void signalRevert(View view) {
+        view.performHapticFeedback(REVERT_FEEDBACK);
+    }
 }
